Both variants of the address view model factory carry their own copy of the controller lookup, the missing-key handling and the interactor request, and the form page variant is picked by a bare 0 in the switch. The copies can drift apart, and a reader has to compare them to see that a missing key is treated alike. We want the missing-key rule and the interactor request to be stated once for both variants, and the form page kind to have a name callers can use. Existing kind values, results, failures and the order of steps must stay the same.

The switch on kind has two branches that differ mainly in which view model they build. The preparation is written out twice: each casts deps.controllers to ControllerStore, calls get(key), casts the result to its controller type, tests for null, calls AddressDependencies.throwMissing(key) and follows with throw null. Each then casts deps.interactorFactory to InteractorFactory and calls create(). Only the controller type differs between these stretches.

The repetition matters because it encodes a rule, not just syntax. A missing key must stop the work before an interactor is requested, and the comment saying so sits only in the form page branch. The other branch obeys the same order without saying it. Someone adjusting how a missing key is handled could easily touch one branch and leave the other behind, and nothing in the code would point at the mismatch. The bare 0 has a similar problem: it means something only after reading the header comment or the branch body.

I keep the switch and both branch bodies and move the shared steps into two private methods. requireController performs the lookup and either returns a non-null controller or leaves through throwMissing. createInteractor wraps the factory cast and the create() call. Each branch then shows only what is particular to it: its controller type and, for the form page, the params and the form helper. KIND_FORM_PAGE gives the 0 a name, and being a compile-time constant it works as a case label.

The tempting alternative is a single lookup ahead of the switch, since both branches do it. I decide against it because the form page branch casts deps.formParams before it touches the store. Hoisting the lookup would reverse those two steps, so a badly typed formParams together with a missing key would fail differently from today. A helper called from inside each branch removes the duplication without moving anything. I also leave the default label alone: every kind other than 0 builds SydeLioViewModel today, and naming or checking one particular other value would be a guess about what callers pass.

requireController returns Object, and the branch casts the result to GarvaVioController or SydeLioController. A generic return type would hide an unchecked cast and gain nothing here. The cast now follows the null test where it used to precede it, but that has no effect, because casting null always succeeds. A stored object of the wrong type still raises ClassCastException in the branch, and still before an interactor is requested.

Take kind 0 and the key "home" with nothing stored under it. Under the present lines params is cast, get("home") gives null and throwMissing("home") is called, with no interactor created. Under the new lines params is cast, requireController("home") gets the same null and makes the same throwMissing call, again with no interactor. The only trace of the change is one more frame in the stack. Now take kind 1 with a SydeLioController stored under "home": both before and after, the controller is found, one interactor is created and a SydeLioViewModel is returned with the interactor as first argument and the controller as second.

The form helper stays where it is, read from its holder between the lookup and the interactor request, because only one branch needs it and its comment explains the timing. The throw null after throwMissing moves along with the call: it keeps the method from running on if throwMissing ever returned, so I preserve the pair as it stands. The header comment should also say that the missing-key rule holds for both variants and comes before the interactor request, since that is now a single statement in the code.

A test should pin down the behaviour that the two branches share. For kind 0 and for some other kind, a missing key should fail the way throwMissing fails and leave the interactor factory untouched. With a stored controller, each kind should yield its own view model class and request exactly one interactor per call. A further case could store a controller of the wrong type and check that the ClassCastException still arrives before any interactor is requested.

@@ -3,8 +3,9 @@
  * dependencies, with the variant chosen by the kind fixed at construction. Kind 0 pairs a
  * GarvaVioController with the held form helper, a new interactor and the repositories, validator
  * and analytics from ZAddressFormParams to build ZSydeLioFormPageV2ViewModel. Any other kind pairs
- * a SydeLioController with an interactor to build SydeLioViewModel. A missing key is reported
- * through throwMissing as in AddressLookup.
+ * a SydeLioController with an interactor to build SydeLioViewModel. Both variants look up the
+ * controller the same way: a missing key is reported through throwMissing as in AddressLookup,
+ * before any interactor is requested.
  */
 package talveza;
 
@@ -31,6 +32,10 @@
 
 public final class AddressViewModelFactory implements Function2 {
 
+    // The kind that builds ZSydeLioFormPageV2ViewModel. Every other value builds
+    // SydeLioViewModel.
+    public static final int KIND_FORM_PAGE = 0;
+
     public final int kind;
     public final AddressDependencies deps;
 
@@ -44,30 +49,39 @@
         // Only the second argument, the key, is used; the first is ignored.
         String key = (String) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM_PAGE: {
                 ZAddressFormParams params = (ZAddressFormParams) this.deps.formParams;
-                GarvaVioController controller = (GarvaVioController) ((ControllerStore) this.deps.controllers).get(key);
-                if (controller == null) {
-                    AddressDependencies.throwMissing(key);
-                    throw null;
-                }
+                GarvaVioController controller = (GarvaVioController) requireController(key);
                 // The helper is read from its holder at call time, so each view model gets
                 // whatever value the holder has then.
                 AddressFormHelper formHelper = (AddressFormHelper) ((Holder) this.deps.formHelperHolder).value;
                 // The interactor is requested only after the controller lookup succeeds, so a
                 // missing key creates none.
-                ScreenInteractor interactor = ((InteractorFactory) this.deps.interactorFactory).create();
+                ScreenInteractor interactor = createInteractor();
                 return new ZSydeLioFormPageV2ViewModel(controller, formHelper, interactor, params.addressRepository, params.suggestRepository, params.validator, params.analytics);
             }
             default: {
-                SydeLioController controller = (SydeLioController) ((ControllerStore) this.deps.controllers).get(key);
-                if (controller == null) {
-                    AddressDependencies.throwMissing(key);
-                    throw null;
-                }
-                ScreenInteractor interactor = ((InteractorFactory) this.deps.interactorFactory).create();
+                SydeLioController controller = (SydeLioController) requireController(key);
+                ScreenInteractor interactor = createInteractor();
                 return new SydeLioViewModel(interactor, controller);
             }
         }
     }
+
+    // Returns the controller stored under the key, never null: a missing key leaves through
+    // throwMissing. The caller casts the result to the type its variant needs, and must call
+    // this before createInteractor.
+    private Object requireController(String key) {
+        Object controller = ((ControllerStore) this.deps.controllers).get(key);
+        if (controller == null) {
+            AddressDependencies.throwMissing(key);
+            throw null;
+        }
+        return controller;
+    }
+
+    // Asks the interactor factory anew on every call; nothing is kept here between view models.
+    private ScreenInteractor createInteractor() {
+        return ((InteractorFactory) this.deps.interactorFactory).create();
+    }
 }
